The tests that go through a child screen repeat the same steps by hand. Choosing the "any changing" option on the notification interval screen is written out in two tests. Passing a finished screen's result code and intent to the screen that asked for it is also written out twice, once for the note screen and once for the interval screen. A change to either step has to be found and made in each copy, and the explanations sit beside only some of them. Each step should be written and explained once, with every existing check still made in the same order.

Two steps are duplicated here. The first is the choice on the interval screen: a click on the view named notify_any_changing_description, followed by Screens.idle(). It appears in the test of the interval screen itself and again in the test that saves a filter. The second is the hand-over of a result: receiveResult is called on the caller's shadow with the started intent and the child's resultCode and resultIntent. It appears once for the note screen and once for the interval screen.

The cost is mostly in what a reader has to know. The click goes to the description row and not to the radio button, and that click alone finishes the screen. Only the first test says so, while the filter test makes the same click without a word. In the same way, the remark that passing the result back imitates a device stands only in the note test. If the row's view name changes, both clicks need the same correction.

I want two private functions beside title, which is already the place for a small step that several tests share. chooseAnyChanging makes the click and idles. handResultBack takes the caller, the asked intent and the child, and makes the receiveResult call. The existing explanations move into their doc comments, so they hold for every use and not just for the test where they happened to be written.

A larger helper is tempting, one that fetches the started intent, opens the child, runs some actions on it and then returns the result. I decide against it. The note test does more between opening and returning: it clicks the send button, compares a title just before that, and waits until the note screen is finishing. Putting all that into a lambda would hide the order of the steps, which is what these tests are about. Keeping asked as a local value in each test also makes it plain which request is being answered.

The parameter types need a little thought. chooseAnyChanging only makes sense on one screen, so it takes FilterNotificationIntervalSettingsActivity, and passing any other activity fails to compile. handResultBack has to serve two different callers and two different children, so plain Activity is right for both. Its intent parameter needs an import of android.content.Intent. Since caller and child share a type, they could be swapped by mistake, so I put asked between them, which makes the call read as caller, request, child.

The filter test shows that the values stay the same. With save as the caller and interval as the child, the present code passes asked, shadowOf(interval).resultCode and shadowOf(interval).resultIntent to shadowOf(save).receiveResult. handResultBack(save, asked, interval) reads the same two values from the shadow of interval and passes them, with the same asked, to the shadow of save. The Screens.idle() after the hand-over stays in the test, and the field is still compared with notify_of_any_cargos_changing.

The note test works the same way with a as the caller and note as the child. Its wait for note.isFinishing has to stay before the hand-over, because the result should be read only after the screen has finished. I leave that wait in the test and do not move it into handResultBack, because the interval screen needs no such wait: its click is followed by an idle. The wait for the text "Забрать в 9:00" in the details still follows directly.

No new test is needed, since these are steps inside tests and the existing assertions already cover them. In the interval test, assertTrue(a.isFinishing) stays directly after the choice, so it still pins down that one click on the row closes the screen. I keep that assertion out of chooseAnyChanging, because it is something that test sets out to prove, and a reader should find it there. The parseResult comparison after it also stays where it is.

@@ -11,6 +11,7 @@
 package su.fenvetec.client.ui.searchLoads
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -71,6 +72,26 @@
      */
     private fun title(a: Activity): CharSequence? = (a as AppCompatActivity).supportActionBar?.title
 
+    /**
+     * Picks the "any changing" option on the interval screen. The click is made on the option's
+     * description row, not its radio button; that click alone picks the option and finishes the
+     * screen.
+     */
+    private fun chooseAnyChanging(interval: FilterNotificationIntervalSettingsActivity) {
+        Screens.view<View>(interval, "notify_any_changing_description").performClick()
+        Screens.idle()
+    }
+
+    /**
+     * Hands the child's own result code and intent back to the screen that started it, as a device
+     * would do. The asked intent is the one the caller started the child with; receiveResult uses
+     * it to match the result to its request. The child must have finished before this is called.
+     */
+    private fun handResultBack(caller: Activity, asked: Intent, child: Activity) {
+        val finished = shadowOf(child)
+        shadowOf(caller).receiveResult(asked, finished.resultCode, finished.resultIntent)
+    }
+
     @Test
     fun filterNotificationIntervalShowsTheGivenSettingAndReturnsTheNewOne() {
         // The same contract that builds the intent parses the result at the end, so both ends of
@@ -85,10 +106,7 @@
         assertTrue(Screens.view<RadioButton>(a, "do_not_notify").isChecked)
         assertFalse(Screens.view<RadioButton>(a, "notify_any_changing").isChecked)
 
-        // The click is made on the option's description row, not its radio button; that click
-        // alone picks the option and finishes the screen.
-        Screens.view<View>(a, "notify_any_changing_description").performClick()
-        Screens.idle()
+        chooseAnyChanging(a)
         assertTrue(a.isFinishing)
         // parseResult must turn the recorded result code and intent back into ANY_CHANGING.
         assertEquals(FilterNotificationIntervalSettings.ANY_CHANGING,
@@ -155,9 +173,7 @@
         assertEquals(Screens.string("comment") + " " + counter, Screens.view<Toolbar>(note, "toolbar").title.toString())
         Screens.view<View>(note, "b_note_sendNote").performClick()
         Screens.waitFor { note.isFinishing }
-        // The note screen's own result code and intent are handed back to the results screen, as a
-        // device would do.
-        shadowOf(a).receiveResult(asked, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+        handResultBack(a, asked, note)
         Screens.waitFor { LoadResultsScreensTest.allTexts(details).any { it.contains("Забрать в 9:00") } }
     }
 
@@ -208,11 +224,9 @@
         Screens.view<View>(save, "et_notification_interval_settings").performClick()
         val asked = Screens.nextStarted(save)
         val interval = Screens.open(FilterNotificationIntervalSettingsActivity::class.java, asked)
-        Screens.view<View>(interval, "notify_any_changing_description").performClick()
-        Screens.idle()
-        // The interval screen's result is handed back, and the field then shows the chosen
-        // option's text.
-        shadowOf(save).receiveResult(asked, shadowOf(interval).resultCode, shadowOf(interval).resultIntent)
+        chooseAnyChanging(interval)
+        // Once the result is handed back, the field shows the chosen option's text.
+        handResultBack(save, asked, interval)
         Screens.idle()
         assertEquals(Screens.string("notify_of_any_cargos_changing"), Screens.text(save, "et_notification_interval_settings").toString())
         // The stats row reads the stand-in's rates for this filter: the one kept load it matches.
